The LOCK method always accepts a numeric depth of up to 3 and always reports a 3600-second timeout. Code that sets up the WebDAV server cannot choose either limit, so a short debugging session and a long-lived mount get the same answer. Let whoever creates LOCK pass a maximum depth and a timeout in seconds, including a lock that never expires. A negative maximum depth, or a timeout that WebDAV cannot express, should be refused with an IllegalArgumentException at creation. Creating LOCK without arguments must behave as it does today, and an infinite depth must still be accepted.

Both limits are baked into the method today. The depth check compares the request against the literal 3, and the timeout element in the response body is the fixed text Second-3600. There is a private maxDepth field holding 3, but the check does not read it, so changing that field would have no effect on which depths are accepted. It looks like an option that was started and never connected.

The need is for the code that constructs LOCK to decide these values, because the right answer depends on how the server is used and not on the individual request. A constructor taking both limits fits that best. Setters would also work, but they would let the limits change while a request is being answered, and the instance is probably shared between requests. With final fields the values are settled once, and I can turn the existing maxDepth field into the one the check really uses instead of adding a second one beside it.

I could instead let the client ask for a timeout per request, but that is a different feature: it needs request data beyond the depth this method reads here, and it would still need a configured fallback. Starting with the server's own choice is smaller and leaves that open. The reported depth of 0 also stays as it is, since it describes the lock in the answer and not the limit applied to the request.

Compatibility matters most for the plain constructor. The class currently has only the implicit public one, and declaring a constructor with parameters would remove it. I therefore declare a public one without arguments that passes 3 and 3600 along, so existing registration code keeps compiling and gets the same results. With it, a depth of 2 still passes, a depth of 4 still throws the DAVException with status 403 and the text "Invalid depth", and the timeout element still reads Second-3600.

With a maximum depth of 1 and a timeout of 600, the difference shows. A request of depth 2 passes the present check, because 2 is not greater than 3; under the configured limit it is refused with 403. A request of depth 1 passes in both cases, but the timeout element changes from Second-3600 to Second-600. A depth of Integer.MAX_VALUE keeps its exemption whatever the limit is, because the existing comment treats it as the valid default when no Depth header is sent. A limit of 0 is therefore meaningful: it refuses 1, 2 and 3 but still allows 0 and infinity.

The timeout needs more care, because it ends up as protocol text. WebDAV allows either Second- followed by a number or the word Infinite, and the number may not exceed 4294967295. That bound is larger than an int can hold, so the parameter is a long. For a lock that never expires I use a named public constant with the value -1, which cannot be confused with a real duration. Zero is refused, since a lock that is over as soon as it is granted helps nobody, and so is every other negative value.

Bad settings should fail where they are written, not on the first LOCK request, so the constructor throws IllegalArgumentException and includes the offending value. DAVException would be wrong there, as there is no request to answer yet. The comments need attention too: the class description states a 3600-second timeout as a fact, and the depth example holds only for a limit of 2 or 3, so both have to speak of defaults.

Tests should pin the no-argument behaviour first: depths 3 and 4 on either side of the limit, and the Second-3600 text. Then a configured instance should show its own boundary, the Integer.MAX_VALUE exemption and its own seconds, and the never-expiring setting should produce Infinite. For the constructor, a maximum depth of -1 and timeouts of 0, -2 and 4294967296 should throw, while 1 and 4294967295 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Answers a WebDAV LOCK by checking the Depth value and then returning a fixed lockdiscovery XML
- * document. The document reports an exclusive write lock with depth 0, a 3600-second timeout and a
- * constant lock token. Only the lockroot href varies, and it comes from the transaction's lookup
- * of the resource. The method keeps no lock state of its own.
+ * document. The document reports an exclusive write lock with depth 0, the configured timeout
+ * (3600 seconds by default) and a constant lock token. Between requests only the lockroot href
+ * varies, and it comes from the transaction's lookup of the resource. The method keeps no lock
+ * state of its own.
  */
 package ctrip.android.devtools.webdav.webdav.methods;
 
@@ -20,18 +21,48 @@
 
 public class LOCK implements DAVMethod {
 
-    private int maxDepth = 3;
+    // Pass this as the timeout to report a lock that never expires.
+    public static final long INFINITE_TIMEOUT = -1;
+
+    private static final int DEFAULT_MAX_DEPTH = 3;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 3600;
+    // WebDAV allows no larger number after "Second-".
+    private static final long MAX_TIMEOUT_SECONDS = 4294967295L;
+
+    private final int maxDepth;
+    private final long timeoutSeconds;
+
+    public LOCK() {
+        this(DEFAULT_MAX_DEPTH, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // maxDepth limits numeric depths only; a request of infinite depth is always accepted.
+    public LOCK(int maxDepth, long timeoutSeconds) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Invalid max depth: " + maxDepth);
+        }
+        if (timeoutSeconds != INFINITE_TIMEOUT
+                && (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS)) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutSeconds);
+        }
+        this.maxDepth = maxDepth;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private String timeoutValue() {
+        return timeoutSeconds == INFINITE_TIMEOUT ? "Infinite" : "Second-" + timeoutSeconds;
+    }
 
     @Override
     public NanoHTTPD.Response process(DAVTransaction itransaction, DAVResource iresource, Object taget) throws IOException {
         if (ASMUtils.getInterface("a21f6c3fc2af430dfb40b89c4d3e44b3", 1) != null) {
             return (NanoHTTPD.Response) ASMUtils.getInterface("a21f6c3fc2af430dfb40b89c4d3e44b3", 1).accessFunc(1, new Object[]{itransaction, iresource, taget}, this);
         }
-        // Example: a depth of 2, or Integer.MAX_VALUE, passes this check, while a depth of 4
-        // throws DAVException with status 403.
+        // Example: with the default limit of 3, a depth of 2, or Integer.MAX_VALUE, passes this
+        // check, while a depth of 4 throws DAVException with status 403.
         int depth = itransaction.getDepth();
         // No Depth header or "infinity" (Integer.MAX_VALUE) is the valid default of a LOCK.
-        if (depth > 3 && depth != Integer.MAX_VALUE) {
+        if (depth > maxDepth && depth != Integer.MAX_VALUE) {
             throw new DAVException(403, "Invalid depth");
         }
 
@@ -55,7 +86,7 @@
                 "            <D:owner>\n" +
                 "                <D:href></D:href>\n" +
                 "            </D:owner>\n" +
-                "            <D:timeout>Second-3600</D:timeout>\n" +
+                "            <D:timeout>" + timeoutValue() + "</D:timeout>\n" +
                 "            <D:locktoken>\n" +
                 "                <D:href>opaquelocktoken:42b2c4be-829c-4de4-b488-bab30c08227c.0cb801d0e4961071</D:href>\n" +
                 "            </D:locktoken>\n" +
